When more than one request-count or latency collector reports the same counter ID, list and query show only the value from the last collector in list order, and the other collectors' values are silently dropped. A counter with a given ID should report the combined total across all collectors. The ServerStartTime entry should always hold the server start time, even if a collector reports a counter under that name.

Every call to list or query rebuilds its snapshot in collectMetrics. That method walks each RequestCounts and RequestLatency in the supplied lists and passes each per-operation map to addMapInfo, which wraps every value in a CounterTypes.Info and puts it into one shared result map. Its comment says so outright: a put for an ID already in result replaces the earlier entry. So if two collectors expose the same ID, the snapshot keeps whichever came last. The IDs look like FilterName/ServiceId/OperationId/sumOfFailedRequestLatencies. That makes a collision likely whenever two collectors are registered under the same filter name, or one collector is built per transport for the same service. The caller then sees a number that matches none of the real totals.

Every counter these collectors expose is additive. Received, failed and successful counts add up, and so do latency sums and sums of squares. Summing values that share an ID is therefore the right way to merge them. I want to do that arithmetic on plain longs rather than on finished CounterTypes.Info objects. The file only ever builds an Info through its Builder and never reads a value back out, so I don't want to depend on a getter. addMapInfo will add each AtomicLong value into a Map<String, Long> of running totals. After both loops, collectMetrics turns each total into an Info with the same Builder call it already uses. The parameter name and comment change to match. The method stays private, so nothing outside depends on its signature.

ServerStartTime is currently put into the map first. A collector that happened to report a counter named ServerStartTime would overwrite it today. Under plain summing, that counter would be added to the start time, which is worse. So I put the start time entry last, after the totals are converted. It then always holds startTime.getServerStartTime() and is never mixed with collector values. This is the one other behaviour a caller could notice, and only in that collision case.

For example, say two RequestCounts both expose an ID ending in receivedRequests, the first with 3 and the second with 5. Today query for that ID returns 5, and the full snapshot also shows 5. With the change both return 8. An ID reported by a single collector still gets exactly its own value. If both lists are empty, the snapshot still holds only ServerStartTime, as before. list still returns the key set of a freshly built HashMap, so the set of keys is unchanged. Only values for colliding IDs differ.

A test should register two RequestCounts whose maps share an ID and assert that query returns the sum. It should also give a collector an entry named ServerStartTime and assert that the ServerStartTime entry still equals the configured start time. A third check should confirm that an unknown ID still yields NotFound, since that path is untouched.

@@ -75,42 +75,49 @@
     }
 
     /**
-     * Copies each counter's value, as read at that moment, into result under the same ID.
-     * Iteration over a ConcurrentHashMap tolerates concurrent updates, so counters may keep
-     * changing during the copy, and a put for an ID already in result replaces the earlier entry.
+     * Adds each counter's value, as read at that moment, to the running total kept in totals
+     * under the same ID. Iteration over a ConcurrentHashMap tolerates concurrent updates, so
+     * counters may keep changing during the copy. When several collectors report the same ID,
+     * their values are summed rather than the last one replacing the others.
      */
-    private void addMapInfo(ConcurrentHashMap<String, AtomicLong> map, Map<String, CounterTypes.Info> result){
+    private void addMapInfo(ConcurrentHashMap<String, AtomicLong> map, Map<String, Long> totals){
         Iterator<Map.Entry<String, AtomicLong>> iter =
                               map.entrySet().iterator();
         while(iter.hasNext()){
             Map.Entry<String, AtomicLong> entry = iter.next();
             String id = entry.getKey();
             long count = entry.getValue().get();
-            CounterTypes.Info info =
-                    new CounterTypes.Info.Builder(count).build();
-            result.put(id, info);
+            Long previous = totals.get(id);
+            totals.put(id, previous == null ? count : previous + count);
         }
     }
 
     /**
-     * The start time entry is epoch milliseconds as captured by ServerStartTime. The loops that
-     * follow add every count and latency counter from each collector, in list order.
+     * The loops add every count and latency counter from each collector, in list order, summing
+     * values that share an ID. The start time entry, epoch milliseconds as captured by
+     * ServerStartTime, is put last so that no collector counter can overwrite or add to it.
      */
     private Map<String, CounterTypes.Info> collectMetrics(){
+        Map<String, Long> totals = new HashMap<String, Long>();
+        for(RequestCounts counter : requestCounterList){
+            addMapInfo(counter.getReceivedRequestsPerOperation(), totals);
+            addMapInfo(counter.getFailedRequestsPerOperation(), totals);
+            addMapInfo(counter.getSuccessfulRequestsPerOperation(), totals);
+        }
+        for(RequestLatency latency : requestLatencyList){
+            addMapInfo(latency.getOperationLatencySum(), totals);
+            addMapInfo(latency.getOperationLatencySquareSum(), totals);
+        }
+
         Map<String, CounterTypes.Info> result = new HashMap<String, CounterTypes.Info>();
+        for(Map.Entry<String, Long> total : totals.entrySet()){
+            CounterTypes.Info info =
+                    new CounterTypes.Info.Builder(total.getValue()).build();
+            result.put(total.getKey(), info);
+        }
         CounterTypes.Info startTimeInfo = new CounterTypes.Info.Builder
                 (startTime.getServerStartTime()).build();
         result.put("ServerStartTime", startTimeInfo);
-
-        for(RequestCounts counter : requestCounterList){
-            addMapInfo(counter.getReceivedRequestsPerOperation(), result);
-            addMapInfo(counter.getFailedRequestsPerOperation(), result);
-            addMapInfo(counter.getSuccessfulRequestsPerOperation(), result);
-        }
-        for(RequestLatency latency : requestLatencyList){
-            addMapInfo(latency.getOperationLatencySum(), result);
-            addMapInfo(latency.getOperationLatencySquareSum(), result);
-        }
         return result;
     }
 
